The end of a javelin race is timed in frames, not in time. Once every athlete has stopped, the win/lose animations and the ranking screen are triggered by counting act() calls. On a slow device the wait before the ranking stretches to several seconds longer. On a fast one it gets cut short. The finish sequence should take the same real time at any frame rate, and at 60 frames per second it should feel as it does today. Tests and callers also need a way to shorten these waits and to read how far the finish has progressed.

Right now the Run phase of act() steps every player and sets isStop to false as soon as any player's getIsSlowOver() is still false. When all players report that their slowdown is over, the block under isStop runs on every frame. On the frame where timeStop equals 50, it calls setWinLoseAction() on each player. It then tests timeStop++ > 200, and when that test passes it moves to State_Stop, calls OpenDrawRank() and hides the menu key. The field's own comment already says it counts act() calls, so its timing depends on frame rate. That is the weakness I want to remove.

Here is what the counts mean. On the first stopped frame timeStop is 0 at the check and becomes 1 afterwards, so on the nth stopped frame it holds n−1. The win/lose actions fire on the 51st stopped frame. The ranking opens when n−1 exceeds 200, which is the 202nd stopped frame. At 60 frames per second that is about 0.85 s and 3.37 s. At 30 frames per second it becomes about 1.7 s and 6.7 s. A device that spikes to 120 frames per second halves both waits. The Ready phase next to it already counts down ReadyTime with delta, so the finish is the odd one out.

The fix is to accumulate seconds instead of frames. I will replace the int timeStop with a float stopTime that grows by delta. The two thresholds become seconds, with defaults of 50f/60f and 200f/60f, so a 60 fps device keeps the timing it has now. I keep the same ordering as the old code. Each threshold is tested against the time elapsed before the current frame, and stopTime is advanced afterwards. So at 60 fps the nth stopped frame sees (n−1)/60, the win/lose check with >= fires at n = 51, and the rank check with a strict > fires at n = 202. Float accumulation may shift either by at most one frame, which nobody will notice.

The old equality test timeStop == 50 cannot carry over, because a float sum of deltas will practically never equal a threshold. It also has a hidden fragility of its own: it works only because the counter moves in steps of exactly one. In its place I use a crossing test guarded by a boolean, isWinLoseShown, so the win/lose actions play exactly once per race however the deltas fall. rest() resets this flag together with stopTime. loadFinish() ends with rest(), and the map also calls rest() between races, so a second race starts its finish sequence clean.

One long frame can push stopTime past both thresholds at once, for example after the app returns from the background. In the old code the win/lose call always happened at least 151 frames before the ranking. I want to keep the guarantee that the win/lose actions come before the ranking screen. So the win/lose check runs first in the same step, and it also fires when the rank threshold has been passed. If both are crossed on one frame, players get setWinLoseAction() and the ranking opens on that same frame, in that order. That is better than skipping the animation call.

I put this logic in a small private method, updataStop(delta), called from the isStop branch. The Run case then only decides whether everyone has stopped, and the finish timing lives in one readable place. The method returns right after switching to State_Stop. The state has changed, so the Run case is not entered again and OpenDrawRank() runs only once, just as the old state change ensured.

I considered clamping delta to limit jumps, but that would bring back the dependence on frame rate during a stall, which is the thing I am removing. I also considered a scene2d action sequence with delays on the manager. But that would tie the finish to super.act(), which runs after the switch, and it would need care to cancel in rest(). A float and a flag are simpler and match how ReadyTime already works.

The menu behaviour stays as it is. act() does nothing while GameMenu.isOpen is true or Game_javelin.State is not 1, so stopTime does not advance while the menu is open. Under the old code frames were not counted then either. Pausing the finish by opening the menu still holds it where it is.

For tests and for any caller that wants a snappier finish, I add a public setter for the two delays in seconds. Negative values are clamped to zero, so a test can pass 0 and 0 to get the win/lose actions on the first stopped frame and the ranking on the next one. The delays are instance fields, so they live as long as the manager and are not touched by rest(). A race started after changing them keeps the new values. If the rank delay is set shorter than the win/lose delay, the crossing rule above still plays the win/lose actions on the frame the ranking opens, so the ordering holds for any pair of values.

I also add a getter for stopTime. It is 0 before everyone stops and after rest(), and it grows by the frame deltas after that. A test can drive act() with a fixed delta and check where the sequence stands without depending on private fields. The defaults are public constants, so a test can compare against them instead of repeating 50f/60f.

The comments need updating. The field comment on timeStop claims frame counting, and the comment in the Run case names the 50th counted frame and a counter that passes 200. Both become false, so I rewrite them to describe seconds and the crossing rule. I keep the original Chinese tag on the stop-time field and the "game over" remark before the switch to State_Stop.

Nothing a caller relies on changes. State_state, playerManage, getPlayerFoucs(), rest(), upDataForMap() and the touch methods keep their names and behaviour. timeStop was private, so removing it breaks nobody, and the order of setWinLoseAction(), the state change, OpenDrawRank() and setMenuKeyVisible(false) is preserved.

A test should pin the following. At a fixed delta of 1/60, win/lose must happen on the 51st stopped frame and the ranking around the 202nd. At 1/30, win/lose should land on about the 26th stopped frame, since stopTime 25/30 reaches 0.833, and the ranking around the 102nd, so the real time matches the 60 fps case. With delays of 0 and 0, win/lose must happen on the first stopped frame and the ranking on the second, in the right order. A single delta of 5 seconds must trigger win/lose and the ranking together. After rest(), getStopTime() must read 0 and the win/lose actions must be able to fire again in the next race.

@@ -35,6 +35,16 @@
 	public static final int State_Stop = 3;
 	public static int State_state = 0;
 	/**
+	 * Default seconds, after every player has stopped, before the win/lose actions play. It
+	 * matches the 50th counted frame at 60 frames per second.
+	 */
+	public static final float WinLoseDelay_Default = 50f / 60f;
+	/**
+	 * Default seconds, after every player has stopped, before the ranking opens. It matches a
+	 * wait of 200 counted frames at 60 frames per second.
+	 */
+	public static final float RankDelay_Default = 200f / 60f;
+	/**
 	 * Set by the constructor, so it refers to the most recently constructed manager.
 	 */
 	public static PlayerManage_javelin playerManage;
@@ -65,9 +75,22 @@
 	 */
 	private float ReadyTime = 1;// 预备时间倒计时
 	/**
-	 * Counts act() calls after every player has stopped, so its timing depends on frame rate.
-	 */
-	private int timeStop = 0;// 结束时停止时间
+	 * Seconds elapsed since every player has stopped, summed from delta so the finish sequence
+	 * takes the same real time at any frame rate.
+	 */
+	private float stopTime = 0;// 结束时停止时间
+	/**
+	 * Whether the win/lose actions have already played in the current race.
+	 */
+	private boolean isWinLoseShown = false;
+	/**
+	 * Seconds after every player has stopped before the win/lose actions play.
+	 */
+	private float winLoseDelay = WinLoseDelay_Default;
+	/**
+	 * Seconds after every player has stopped before the ranking opens.
+	 */
+	private float rankDelay = RankDelay_Default;
 
 	public PlayerManage_javelin() {
 		playerManage = this;
@@ -130,7 +153,8 @@
 	public void rest() {
 		State_state = State_Enter;
 		this.ReadyTime = 1;
-		this.timeStop = 0;
+		this.stopTime = 0;
+		this.isWinLoseShown = false;
 
 	}
 
@@ -264,19 +288,8 @@
 					}
 				}
 				if (isStop) {
-					// On the 50th counted frame the players play their win/lose actions; once the
-					// counter passes 200 the ranking opens and the menu key is hidden.
-					if (timeStop == 50) {
-						for (int i = 0; i < array_Player.size(); i++) {
-							array_Player.elementAt(i).setWinLoseAction();
-						}
-					}
-					if (timeStop++ > 200) {
-						// 游戏结束转入命令层
-						State_state = State_Stop;
-						Game_javelin_screen.game100race.game.OpenDrawRank();
-						Game_javelin_screen.game100race.gm.setMenuKeyVisible(false);
-					}
+					// The finish sequence is timed in seconds rather than frames.
+					updataStop(delta);
 				}
 				break;
 			case State_Stop:
@@ -288,6 +301,47 @@
 			super.act(delta);
 		}
 
+	}
+
+	/**
+	 * Steps the finish sequence once every player has stopped. Each delay is tested against the
+	 * time elapsed before this frame, so the first stopped frame counts as zero. Once winLoseDelay
+	 * is reached the players play their win/lose actions, once; once more than rankDelay has passed
+	 * the ranking opens and the menu key is hidden. If a single long frame passes both delays, or
+	 * the rank delay is the shorter one, the win/lose actions still play first in the same frame.
+	 */
+	private void updataStop(float delta) {
+		if (!isWinLoseShown
+				&& (stopTime >= winLoseDelay || stopTime > rankDelay)) {
+			isWinLoseShown = true;
+			for (int i = 0; i < array_Player.size(); i++) {
+				array_Player.elementAt(i).setWinLoseAction();
+			}
+		}
+		if (stopTime > rankDelay) {
+			// 游戏结束转入命令层
+			State_state = State_Stop;
+			Game_javelin_screen.game100race.game.OpenDrawRank();
+			Game_javelin_screen.game100race.gm.setMenuKeyVisible(false);
+			return;
+		}
+		stopTime += delta;
+	}
+
+	/**
+	 * Sets the finish-sequence delays in seconds; negative values count as zero. The values stay
+	 * in place across rest() and apply to the current race if it has not reached them yet.
+	 */
+	public void setFinishDelays(float winLose, float rank) {
+		winLoseDelay = Math.max(0f, winLose);
+		rankDelay = Math.max(0f, rank);
+	}
+
+	/**
+	 * Seconds counted since every player stopped; 0 until then and after rest().
+	 */
+	public float getStopTime() {
+		return stopTime;
 	}
 
 	/**
